The restore list screen is harder to change safely than it should be. The names of its arguments are typed out by hand where they are stored and again where they are read, so a typo compiles and only shows up when the screen runs. The method that builds the view also mixes row layout, date formatting, selection and the start-restore call in one body, and sets the starting selection in two steps. Tidy this up so each argument name is spelled once and each job can be read on its own. What the user sees, what gets restored and the stored argument names must stay the same.

The screen receives its data through a Bundle that newInstance fills: device ids, v1 flags and backup times as three arrays, plus the selected index and a boolean for the app data choice. The view code then takes those five values out again. The link between the two sides is a string literal typed twice, such as "backup_times" in the putLongArray call and once more in the getLongArray call inside the row loop.

Nothing checks that the two spellings agree. If someone renames "selected" on one side only, getInt returns its default of 0 and the screen quietly starts on the first row. With "device_ids" the list comes back null and the view fails as it is built. Neither mistake is caught by the compiler, and the first would be easy to miss by hand, because the screen still looks healthy.

The second awkwardness is the shape of onCreateView. The loop body inflates a row, fills two text views, formats a date and attaches a click handler, and the method then goes on to build a button whose handler digs three values out of the arguments. The handler holds the most important statement on the screen, the one that decides which backup is restored, and it sits three levels deep in a lambda at the end of a layout method.

The starting selection is also handled in two steps. mSelected is assigned from the arguments before any row exists, and after the loop select(mSelected) is called, which assigns the same value to the same field again and marks the rows. The early assignment does nothing useful, since nothing between the two points reads the field. Passing the argument straight to select once the rows exist leaves a single route by which the selection is set.

For the names I want private constants at the top of the class, holding exactly the strings used today. The values matter: the platform keeps fragment arguments with saved state, so a screen restored after an app update may carry a Bundle written under the current names. Tidying the strings themselves at the same time would be tempting, but it would break that case for no gain.

I did consider replacing the three arrays with one list of parcelable entries, which would do away with the index coupling altogether. That would change the stored layout and probably mean touching the model class as well, which is too much for a cleanup. A comment beside the constants saying that entry i of each array describes the same backup gives the next reader the rule they need at little cost.

For the view I split out three small methods: one creates a row from an index, an id and a time, one creates the button, and one starts the restore of the selected row. The row method takes plain values and not the Bundle, so it does not need to know how the data travels. That also lets onCreateView fetch the backup times once before the loop, where today getLongArray is called anew for every row. The index becomes a method parameter that is never reassigned, so the click lambda can capture it directly and the extra final copy of i goes away.

The method that starts the restore reads the arguments itself through requireArguments when the button is pressed. The present handler captures args and deviceIds from the enclosing method, but they come from the same Bundle that newInstance attaches, so the values are the same. It must keep reading mSelected at click time and not when the button is created, otherwise the button would always restore the starting row. I keep the existing comment about that next to the read.

Take backups [a, b, c] with b selected. Today the conditional expression leaves selectedIndex at 0 for a, sets it to 1 for b and keeps 1 for c. A plain if around the assignment gives the same 0, 1, 1, and it reads as what it is, without assigning the variable to itself in the ordinary case. If the same object stood in the list twice, the later position would win in both forms, because neither leaves the loop early. If selected is not in the list, both leave index 0.

On the view side with the same input, today mSelected becomes 1 before the loop and select(1) runs after it; afterwards select(1) alone does both jobs. If the user then taps the third row and presses the button, startRestore receives the id at index 2, the v1 flag at index 2 and the unchanged boolean, under both versions. With an empty list no row is made, select(0) has nothing to mark, and pressing the button still fails on the lookup at index 0. That is a question of behaviour and not of structure, so I leave it as it is.

Nothing outside the class has to move. ProvisionRestoreActivity creates the screen through newInstance with a list, an item and a boolean, and calls handleBack on it; both keep their signatures. The constants and the new methods are private, and the types involved are ones the class already uses, so no import changes either.

A test worth having would pin the contract and not the structure. It would build the fragment from three backups with the second selected, check that only the second row is marked, press the button and expect the second id with its own flag, then tap the third row and expect the third pair. Giving neighbouring backups different v1 flags matters, since equal flags would hide a mismatch between the arrays. A further check that the Bundle still holds the five present key strings would guard the stored names.

@@ -36,6 +36,16 @@
  * The account's backups to pick the one to restore from, the chosen one selected at first.
  */
 public class RestoreListFragment extends Fragment implements BackPressHandler {
+    /*
+     * Argument keys. The ids, v1 flags and times are parallel arrays: entry i of each describes
+     * the same backup. The values are kept with saved fragment state, so they must not change.
+     */
+    private static final String ARG_DEVICE_IDS = "device_ids";
+    private static final String ARG_IS_V1 = "is_v1";
+    private static final String ARG_BACKUP_TIMES = "backup_times";
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_RESTORE_APP_DATA = "restore_wechat_app_data";
+
     /**
      * Rows are kept in the order of the argument arrays, so a row's position is its index into
      * them.
@@ -58,14 +68,16 @@
             times[i] = item.backupTime;
             // Matches by identity, so selected must be the same object as an entry of the list, or
             // index 0 stays. With backups [a, b, c] and selected b, selectedIndex ends at 1.
-            selectedIndex = item == selected ? i : selectedIndex;
+            if (item == selected) {
+                selectedIndex = i;
+            }
         }
         Bundle args = new Bundle();
-        args.putStringArrayList("device_ids", deviceIds);
-        args.putBooleanArray("is_v1", isV1);
-        args.putLongArray("backup_times", times);
-        args.putInt("selected", selectedIndex);
-        args.putBoolean("restore_wechat_app_data", restoreWechatAppData);
+        args.putStringArrayList(ARG_DEVICE_IDS, deviceIds);
+        args.putBooleanArray(ARG_IS_V1, isV1);
+        args.putLongArray(ARG_BACKUP_TIMES, times);
+        args.putInt(ARG_SELECTED, selectedIndex);
+        args.putBoolean(ARG_RESTORE_APP_DATA, restoreWechatAppData);
         Fragment fragment = new RestoreListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,32 +88,50 @@
         final Bundle args = requireArguments();
         View root = inflater.inflate(R.layout.restore_page, container, false);
         LinearLayout items = root.findViewById(R.id.items);
-        final List<String> deviceIds = args.getStringArrayList("device_ids");
-        mSelected = args.getInt("selected");
+        List<String> deviceIds = args.getStringArrayList(ARG_DEVICE_IDS);
+        long[] backupTimes = args.getLongArray(ARG_BACKUP_TIMES);
         // Cleared because onCreateView can run again on the same fragment instance, which still
         // holds the old rows.
         mRows.clear();
         for (int i = 0; i < deviceIds.size(); i++) {
-            final int index = i;
-            ProvisionBackupListItemView row = (ProvisionBackupListItemView) inflater.inflate(R.layout.provision_backup_item,
-                    items, false);
-            ((TextView) row.findViewById(R.id.name)).setText(deviceIds.get(i));
-            ((TextView) row.findViewById(R.id.size)).setText(DateUtils.formatDateTime(getContext(),
-                    args.getLongArray("backup_times")[i], DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
-            row.setOnClickListener(v -> select(index));
+            ProvisionBackupListItemView row = createRow(inflater, items, i, deviceIds.get(i), backupTimes[i]);
             mRows.add(row);
             items.addView(row);
         }
         // Marks the starting row once all rows exist.
-        select(mSelected);
+        select(args.getInt(ARG_SELECTED));
+        items.addView(createRestoreButton());
+        return root;
+    }
+
+    /**
+     * Creates the row for the backup at index, without adding it to parent.
+     */
+    private ProvisionBackupListItemView createRow(LayoutInflater inflater, ViewGroup parent, int index,
+            String deviceId, long backupTime) {
+        ProvisionBackupListItemView row = (ProvisionBackupListItemView) inflater.inflate(R.layout.provision_backup_item,
+                parent, false);
+        ((TextView) row.findViewById(R.id.name)).setText(deviceId);
+        ((TextView) row.findViewById(R.id.size)).setText(DateUtils.formatDateTime(getContext(),
+                backupTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        row.setOnClickListener(v -> select(index));
+        return row;
+    }
+
+    private Button createRestoreButton() {
         Button restore = new Button(getContext());
         restore.setText(R.string.startRestore);
+        restore.setOnClickListener(v -> restoreSelected());
+        return restore;
+    }
+
+    private void restoreSelected() {
+        Bundle args = requireArguments();
         // mSelected is read at click time, so the row clicked last is the one restored.
-        restore.setOnClickListener(v -> ((RestoreSelectionListener) requireActivity()).startRestore(
-                deviceIds.get(mSelected), args.getBooleanArray("is_v1")[mSelected],
-                args.getBoolean("restore_wechat_app_data")));
-        items.addView(restore);
-        return root;
+        ((RestoreSelectionListener) requireActivity()).startRestore(
+                args.getStringArrayList(ARG_DEVICE_IDS).get(mSelected),
+                args.getBooleanArray(ARG_IS_V1)[mSelected],
+                args.getBoolean(ARG_RESTORE_APP_DATA));
     }
 
     private void select(int index) {
